Update Object only accepts an object type written in exactly the expected letter case, so a flow that supplies "Workers" or "workers" fails although the type is obvious. Accept type names in any letter case. Names that work today must keep working, and unknown names must still be rejected as they are now.

The operation hands objectType straight to ObjectSubType.valueOf, and the comment above that line says the lookup is case-sensitive. Picking from the offered type names gives the right spelling, but the parameter is a plain String, so a value probably also arrives from an expression or a payload field, where the case is whatever the source system uses. With "WORKERS" the call resolves and the update goes out; with "workers" it ends in IllegalArgumentException before any request is built, even though only one type can be meant.

I want the tolerance in the lookup itself, leaving the operation's parameters alone. An extra switch would change the signature, and existing code calls updateObject directly with "WORKERS" as the type. Upper-casing the input before valueOf is shorter, but it assumes every constant is written in capitals, and without a fixed locale it can go wrong on letters such as i. Comparing each constant's name with equalsIgnoreCase needs neither assumption.

When nothing matches, I still finish with valueOf on the untouched input. An unlisted name such as "PLANETS" therefore raises the same IllegalArgumentException as before, carrying the caller's own spelling, and still before the service is invoked. A null matches no constant and reaches valueOf too, so it fails as it does today. Only letter case is forgiven: " workers" with a leading blank stays an error. Two constants differing only by case would become ambiguous, but that is very unlikely in this enum.

The method's Javadoc says each name must equal a constant name, and the inline comment says the lookup is case-sensitive; both have to follow the new rule. A test should pin that "WORKERS", "workers" and "Workers" all reach the same update service and operation, and that an unknown name still throws IllegalArgumentException with nothing sent. The create and get operations share the key resolver and are probably still strict, which is worth checking separately.

@@ -33,7 +33,7 @@
 
   /**
    * Uses the same metadata key resolver as the create and get operations, so the same type names
-   * are offered; each must equal an ObjectSubType constant name.
+   * are offered; each must match an ObjectSubType constant name, in any letter case.
    */
   @MediaType("application/xml")
   @DisplayName("Update Object")
@@ -42,9 +42,9 @@
                                                 @MetadataKeyId(NewOrUpdatedRecordsMetadataResolver.class) @DisplayName("Object Type") String objectType,
                                                 @Content(primary = true) InputStream content,
                                                 @ParameterGroup(name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
-    // The lookup is case-sensitive; an unlisted name throws IllegalArgumentException before any
+    // The lookup ignores letter case; an unlisted name throws IllegalArgumentException before any
     // request is built.
-    ObjectSubType subType = ObjectSubType.valueOf(objectType);
+    ObjectSubType subType = resolveSubType(objectType);
     // The body goes out untouched with null for the second stream. The timeout and its unit come
     // from the parameter group, and the encoding from the config.
     return new WorkdayServiceImpl(config, connection)
@@ -52,4 +52,17 @@
                 responseTimeoutParameterGroup.getResponseTimeout(), responseTimeoutParameterGroup.getResponseTimeoutUnit(),
                 config.getEncoding());
   }
+
+  /**
+   * Finds the constant whose name equals the given one apart from letter case. When none does,
+   * valueOf raises its usual exception with the name as the caller wrote it.
+   */
+  private static ObjectSubType resolveSubType(String objectType) {
+    for (ObjectSubType subType : ObjectSubType.values()) {
+      if (subType.name().equalsIgnoreCase(objectType)) {
+        return subType;
+      }
+    }
+    return ObjectSubType.valueOf(objectType);
+  }
 }
